The comment-screen tests never check what a picked photo actually does to a row. After the picker returns an image, only the typed text is asserted, so a row that silently drops the photo would still pass. There is also no case for someone backing out of the picker without choosing anything. The tests should confirm three things: a returned image shows up in the row it was picked for and in no other row, a cancelled pick leaves the row unchanged, and the add-image cell keeps working afterwards. These are the paths users hit most on this screen.

The received-order test walks an order through paid, sent and received on the local server. It then opens the order detail screen, clicks the comment button and reuses the started intent to build `ActivityComment`. On the first row it types "很好看", clicks the last grid cell, checks that `ActivityFolderList` was started and feeds back a result whose `image` extra is "/sdcard/a.png". After that it only checks that the edit box still reads "很好看" and that row 1 shows "定制马克杯". Nothing looks at `grid_images` again, so the test says nothing about whether the picked image was added.

The first test states what a fresh row looks like: a `CustomGridView` with exactly one child, the add-image cell. That gives me a baseline to compare against. With one image picked, row 0's grid should hold two entries, the image and the add-image cell. Row 1 was never touched and should still hold one. Today neither number is asserted. For the example input, a result carrying "/sdcard/a.png" is followed only by the text check. After the change, row 0 must report 2 and row 1 must report 1, which also catches an image landing in the wrong row.

To read the grid after the result I count entries through `getAdapter().getCount()` rather than `getChildCount()`. The result arrives through `receiveResult`, and the grid most likely refreshes by notifying its adapter. Its children are only rebuilt on the next layout pass, so the child count can lag. The adapter count does not depend on layout. `CustomGridView` is driven like a grid of clickable children here, so it is probably an `AdapterView` subclass and `getAdapter()` is available. I still idle the main looper after the result, as the test already does before `findViewByPosition`, so anything posted by the result handling has run. The first test keeps its `getChildCount()` check. That grid has been laid out by the time the rows are attached, and I don't want to loosen a check that already works.

The missing case is the cancelled pick. A user who opens the folder list and backs out produces `RESULT_CANCELED`. The row should keep its text and still hold only the add-image cell. I pass an empty intent as the result data rather than null. That keeps the case about the result code and not about whether the screen tolerates a null intent, which would be a different question. With text "很好看" and a cancelled result, the new case expects the text to survive and row 0's grid to count 1. It also clicks the last cell again and expects `ActivityFolderList` to start a second time. That shows the add-image cell is still the last cell and still wired up after a cancel.

Both received-order cases need the same long setup: the server calls, `BaseApplication.ORDER_NO`, the detail screen, the status wait, the button click, the intent check and the wait for two adapter items. Copying roughly twenty lines into a second test would make the two drift. I'll move that sequence into a private helper that returns the ready `ActivityComment`, and have both tests start from it. The helper keeps every existing assertion, including the one that the comment intent carries `ORDER_NO` in its `data` extra, so nothing the old test checked is lost. It declares `throws Exception` because `mServer.post` is called there, as it was in the test body.

I considered using the no-intent path from the first test for the cancel case, since it is shorter. The received-order path is the one where the existing photo flow already runs, and the comment inside it says rows come from the old order-number API. Keeping the photo cases on the same path means the new checks apply to the same rows the current test already exercises. The row count is the same on both paths, two goods and two rows, so the first test's layout assumptions hold either way.

I'll also sharpen the first test a little. It checks only row 1's grid for the single add-image cell. Both rows are attached at that point, because it waits for `list.getChildCount() == 2`, so row 0 can be checked the same way at no cost. It is the same claim, one cell per fresh row, made for every row instead of one. I won't add a name check for row 0, because the only goods name the test knows is "定制马克杯" for row 1.

The file header describes each test in prose, so it needs a sentence for the new case. The sentence about the second test also has to mention that it now checks the grid counts, or the header would stop matching what the tests do. The class Javadoc describes the screen rather than the tests and stays as it is.

There are edge cases around the row-1 check after scrolling. The existing line already depends on `findViewByPosition(1)` being non-null after the idle. I reuse that same view lookup for the grid count, so I add no new assumption about layout. In the cancel case I re-fetch row 0's grid from `list.getChildAt(0)` after the result instead of holding the earlier reference. The success path does the same, so a rebind of the row would not leave me looking at a stale view.

The imports stay as they are. The file spells out `android.content.Intent`, `android.app.Activity`, `android.widget.EditText` and `android.os.Looper` in full at the point of use. The new lines follow that style rather than introducing imports for names that appear only a few times.

In the end the received-order flow pins three things: a picked image adds exactly one entry to the row it was picked for and none to the other row, a cancel adds nothing and loses no text, and the add-image cell keeps opening the picker. Together with the one-cell check on both fresh rows, the grid's behaviour is covered from the empty state through one successful pick and one aborted pick.

@@ -3,7 +3,9 @@
  * address. The first test opens the screen with no intent and expects one row per goods, each with
  * a one-cell image grid. The second moves the order through paid, sent and received on the server,
  * opens its detail, and reuses the intent the comment button starts. It then types text, returns a
- * picked image and checks that the text survives and that every row shows its goods name.
+ * picked image and checks that the text survives, that only that row's grid gains the image and
+ * that every row shows its goods name. The third takes the same route but backs out of the picker
+ * and expects the row unchanged, with the add-image cell still opening the picker.
  */
 package com.taltarex.module.order;
 
@@ -57,11 +59,15 @@
 
         assertEquals("定制马克杯", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
         // A fresh row's image grid holds a single cell, the add-image one.
+        assertEquals(1, ((CustomGridView) list.getChildAt(0).findViewById(R.id.grid_images)).getChildCount());
         assertEquals(1, ((CustomGridView) list.getChildAt(1).findViewById(R.id.grid_images)).getChildCount());
     }
 
-    @Test
-    public void receivedOrder_fromItsDetail_takesTextAndAPhoto() throws Exception {
+    /**
+     * Moves the order to received, opens its detail, clicks the comment button and opens the
+     * comment screen with the intent that button starts, waiting until both rows are bound.
+     */
+    private ActivityComment openCommentFromReceivedOrder() throws Exception {
         int id = Integer.parseInt(BaseApplication.tradeOrderId);
         // The order is paid, marked sent with a carrier and number, and then received through the
         // server API before the detail screen opens.
@@ -84,6 +90,13 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // 带了订单号：只列旧接口按订单号取到的商品行，每件一行
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void receivedOrder_fromItsDetail_takesTextAndAPhoto() throws Exception {
+        ActivityComment activity = openCommentFromReceivedOrder();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         ((android.widget.EditText) list.getChildAt(0).findViewById(R.id.edit_content)).setText("很好看");
         CustomGridView grid = list.getChildAt(0).findViewById(R.id.grid_images);
         // The last grid cell is the add-image cell, and clicking it opens the folder picker.
@@ -94,6 +107,9 @@
         // in the row afterwards.
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("image", "/sdcard/a.png"));
         assertEquals("很好看", ((TextView) list.getChildAt(0).findViewById(R.id.edit_content)).getText().toString());
+        // The picked image joins the add-image cell in that row's grid.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ((CustomGridView) list.getChildAt(0).findViewById(R.id.grid_images)).getAdapter().getCount());
 
         // 每一行都显示商品名，旧接口的行也一样
         list.scrollToPosition(1);
@@ -101,5 +117,30 @@
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("定制马克杯", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.text_name)).getText().toString());
+        // The image went to the first row only; the second still holds just the add-image cell.
+        assertEquals(1, ((CustomGridView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.grid_images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void receivedOrder_cancelledPicker_leavesTheRowAsItWas() throws Exception {
+        ActivityComment activity = openCommentFromReceivedOrder();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ((android.widget.EditText) list.getChildAt(0).findViewById(R.id.edit_content)).setText("很好看");
+        CustomGridView grid = list.getChildAt(0).findViewById(R.id.grid_images);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        android.content.Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFolderList.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no image: the row keeps its text and only the
+        // add-image cell.
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("很好看", ((TextView) list.getChildAt(0).findViewById(R.id.edit_content)).getText().toString());
+        CustomGridView after = list.getChildAt(0).findViewById(R.id.grid_images);
+        assertEquals(1, after.getAdapter().getCount());
+
+        // The add-image cell still opens the picker after a cancelled pick.
+        after.getChildAt(after.getChildCount() - 1).performClick();
+        android.content.Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityFolderList.class.getName(), again.getComponent().getClassName());
     }
 }
